The station search screen repeats itself. Hiding or showing the notice banner is written out as a raw visibility assignment in three places, both page jumps assemble their `Bundle` in their own way, and `showNotice` mixes banner state, marquee setup and the handling of a tapped notice in one nested block that also reads `vm.noticeList` twice. Please tidy this so that each of these jobs is stated once and `showNotice` reads at a glance. Behaviour must stay exactly the same: same routes, bundle keys and title, same animations, and notices without a link still do nothing when tapped.

The screen does three small things more than once. The banner `customCm` is switched by a raw assignment in the `goneImg` click handler, again in the empty branch of `showNotice`, and a third time, with `View.VISIBLE`, just before the marquee starts. Each assignment is correct, but a reader has to know that `customCm` is the notice banner to see that all three lines concern the same state. If hiding the banner ever needs a second step, it is easy to update one place and miss another.

The two page jumps have the same problem. A tap on a search result builds a `Bundle` in a local variable and then calls `goActivity` with "/search/StationLine". A tap on a notice builds its `Bundle` inline in the argument list of `goActivity` for "/common/webView". Both do the same job: create a bundle, fill it, and navigate. Only the path and the filled keys differ, so only those should appear at the call sites.

The hardest part to read is the end of `showNotice`. The item click listener contains an elvis return with a label, a lookup by position, a negated `TextUtils.isEmpty` check, and a `goActivity` call wrapped over several lines. All of that sits inside a function whose main job is to show the banner and start the marquee. The function also stores `vm.noticeList.value` in `data`, checks `data`, and then passes a fresh read of `vm.noticeList.value` to `startWithList`. The list that was checked and the list that is displayed should visibly be the same one.

I will add three private functions. `setNoticeVisible` takes a Boolean and is the only place that maps it to `View.VISIBLE` or `View.GONE`. `openPage` takes a path and a lambda with `Bundle` as receiver, applies the lambda to a new `Bundle`, and calls `goActivity`. `openNotice` takes the tapped position and decides whether there is a link to open. After that, `showNotice` is just the empty check, the banner, the marquee and a one-line listener.

In `openNotice` the two early exits collapse into one. Today a null `recordBeanList` leaves the listener through the labelled return, and a null or empty `linkurl` skips the navigation. With a safe call chain from `vm.recordBeanList.value` to `linkurl`, a null record list gives a null `url`, and a single `isNullOrEmpty` check covers all three cases. This also makes the `TextUtils` import unnecessary, and it matches the `isNullOrEmpty` check that `showNotice` already applies to the notice list. The comment that explains `TextUtils.isEmpty` has to be rewritten, because it would otherwise name a call that is gone.

Take two notices whose records have a non-empty link at position 0 and an empty string at position 1. A tap on position 0 currently passes the negated check and opens "/common/webView" with the link under "url" and "广告详情" under "name"; the new code reaches `openPage` with the same path and the same two keys. A tap on position 1 currently fails the check and does nothing; the new code returns as soon as `url` is found to be empty. If the record list is null, the present code returns before it looks up anything, and the new code gets a null `url` and returns as well.

One edge case deserves care: a record list that is shorter than the notice list. With one record and a tap on position 1, the present index access throws, and `get(position)` in the safe call chain throws in the same way. I could use `getOrNull` and ignore the tap, but that would change the outcome and hide a mismatch between the two lists. This task is about structure, so I will leave that case as it is.

I also considered registering the marquee click listener once during setup instead of each time `showNotice` gets past the empty check. It looks tidier, but it would put the registration before `startWithList`, whereas today it comes after. Whether the marquee library treats both orders alike would have to be checked first. Keeping the registration where it is avoids that question, and once the body moves to `openNotice` the registration costs only one line.

The two animation arguments are fully qualified because the module's own `R` is already in scope. An import alias, `MarqueeR`, keeps the two `R` classes apart and lets the `startWithList` call fit on one line. The resources themselves stay `anim_bottom_in` and `anim_top_out`, in the same order.

Nothing changes for code outside the class. All three new functions are private, and `SearchBusFragment` creates this fragment with the no-argument constructor, which still works. The station-line screen presumably reads the tapped item from the bundle under "item", so that key and the `putSerializable` call must remain, and the comment above the listener stays true.

A test of this screen should pin down the results that must not move. A null or empty notice list leaves `customCm` gone, a non-empty list makes it visible, and a click on `goneImg` hides it again. A tap on a notice with a link navigates with "url" and "name", while a tap on one without a link, or with no record list at all, does not navigate. A tap on a search result still passes the item under "item" to "/search/StationLine".

@@ -7,11 +7,11 @@
 package main.smart.bus.search.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.dorsabex.common.utils.toast
+import com.sunfusheng.marqueeview.R as MarqueeR
 import main.smart.bus.common.base.BaseFragment
 import main.smart.bus.search.R
 import main.smart.bus.search.adapter.StationSearchAdapter
@@ -36,7 +36,7 @@
     private fun initUi() {
         binding.vm = vm
         binding.goneImg.setOnClickListener {
-            binding.customCm.visibility = View.GONE
+            setNoticeVisible(false)
         }
         // Each edit event stores the text first and then queries, so getByStationNameLike can read
         // the stationName just set.
@@ -52,10 +52,9 @@
         // The item goes into the bundle under "item" via putSerializable, so the station-line
         // screen must read it back with that key.
         adapter.setOnItemClickListener { item, _ ->
-            val bundle = Bundle().apply {
+            openPage("/search/StationLine") {
                 putSerializable("item", item)
             }
-            goActivity("/search/StationLine", bundle)
         }
     }
 
@@ -80,23 +79,35 @@
         val data = vm.noticeList.value
         // A null or empty notice list hides the banner and returns without touching the marquee.
         if (data.isNullOrEmpty()) {
-            binding.customCm.visibility = View.GONE
+            setNoticeVisible(false)
             return
         }
 
-        binding.customCm.visibility = View.VISIBLE
-        binding.marqueeView.startWithList(vm.noticeList.value, com.sunfusheng.marqueeview.R.anim.anim_bottom_in,
-                com.sunfusheng.marqueeview.R.anim.anim_top_out)
-        binding.marqueeView.setOnItemClickListener { position, _ ->
-            val recordBeanList = vm.recordBeanList.value ?: return@setOnItemClickListener
-            val url = recordBeanList[position].linkurl
-            // TextUtils.isEmpty is true for both null and "", so a notice without a link is not
-            // clickable.
-            if (!TextUtils.isEmpty(url)) goActivity("/common/webView",
-                    Bundle().apply {
-                        putString("url", url)
-                        putString("name", "广告详情")
-                    })
+        setNoticeVisible(true)
+        binding.marqueeView.startWithList(data, MarqueeR.anim.anim_bottom_in, MarqueeR.anim.anim_top_out)
+        binding.marqueeView.setOnItemClickListener { position, _ -> openNotice(position) }
+    }
+
+    /** 打开公告链接 */
+    private fun openNotice(position: Int) {
+        val url = vm.recordBeanList.value?.get(position)?.linkurl
+        // The url is null when there is no record list, and null or "" when the notice has no
+        // link. In all of these cases the tap does nothing.
+        if (url.isNullOrEmpty()) return
+
+        openPage("/common/webView") {
+            putString("url", url)
+            putString("name", "广告详情")
         }
     }
+
+    /** 显示或隐藏公告栏 */
+    private fun setNoticeVisible(visible: Boolean) {
+        binding.customCm.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** 带参数跳转页面 */
+    private fun openPage(path: String, fillArgs: Bundle.() -> Unit) {
+        goActivity(path, Bundle().apply(fillArgs))
+    }
 }
